The saved protocol PDF breaks down as soon as a test plan is larger than the simple case. A test with many parameters is drawn as one block from wherever it starts, so its table runs off the bottom of the page and rows are lost. A parameter or measured value longer than its column spills over the border and off the right edge. The page break rule only looks at where a table starts, never at its height. Every table should stay fully on the page. Long tables should continue on the next page, and long cell text should wrap inside its cell.

Today `savePDF` lays out the test tables with one running value, `shift`, the y of the next table's top line. Before each test it checks `shift < 200`. If so, it closes the page, opens a new one with the header image and sets `shift` to 680. Then it writes the test name inside the open text object, builds `data` with one row per child plus Value and Result, and hands the whole array to `drawTable`. `drawTable` draws every row at a fixed 20 points and prints each cell's text on one line. Afterwards `shift` drops by `25 * i`.

Two things go wrong with that. The page break decision looks only at the start height, never at how tall the table is. A test with 30 parameters gives 32 rows, 640 points. Drawn from 565 on the first page, its bottom lands at -75, so the last rows are simply not on the paper. Even a modest table that starts at 210 passes the check and then runs past the page number at y 20. The second problem is width. The column is 247.5 points wide on A4 with margin 50, and Helvetica Bold at 10 points fits roughly forty characters in that. A longer value or parameter text is drawn past the cell border and, in the right column, past the page edge at 595.

I want layout to work row by row with real heights. Each cell's text is wrapped to the column width minus the 5-point cell margin on both sides, so 237.5 points. The width comes from `PDFont.getStringWidth` divided by 1000 and scaled to the font size. A row is 20 points for one line, as now, and grows by 12 points for every extra line in its tallest cell. The first baseline stays 15 points below the row's top line, exactly as `drawTable` places it, so one-line rows look the same as before.

Wrapping breaks at spaces. A single word that is wider than the cell on its own is cut into the longest prefixes that fit, so nothing can overflow even without spaces. An empty value, which a test not run yet has, still gives one empty line and a 20-point row. The trailing ohm sign handling must survive wrapping. I move the beginText/ohm/endText logic out of `drawTable` into one helper that draws a single line. `drawTable` calls that helper, and so does the new row drawing. The sign can only end the last line of a wrapped value, and that line gets the Symbol font treatment as before. Its measured width is slightly off, because a Helvetica measurement of a character outside Latin-1 comes out as the width of a replacement character. A point or two does not matter against a 237.5-point column.

For page breaks I compare against a bottom limit of 40. That keeps every table clear of the page number that `addPagesNR` writes at y 20. Before a test I add up its row heights. If the whole table fits below the current top, it is drawn there. If it does not fit here but does fit on a fresh page starting at 680, it moves to a new page whole, so short tables are never torn apart. It also moves if not even its first row fits here. Only a table taller than a whole page, which is 640 points or 32 one-line rows, is split. In that case each later row that would cross the limit starts a new page and continues under the test name followed by " (continued)". A reader of a printed protocol then still knows which test the rows belong to.

I considered keeping `drawTable` as the drawing path and only improving the break check with the table's height. That handles tables that fit on a page but not ones that are taller, and it does nothing for wrapping. Any table split needs the page and stream to change between rows, and `drawTable` only ever gets a single stream. So the loop draws rows itself through a small row routine, and `drawTable` stays public and behaves as it did for anyone who calls it.

The page switching code now occurs twice, before a table and between rows. So opening a page becomes a helper that adds the page to the document, opens its content stream and draws the header image. The first page uses the same helper. The header image is now read once into a `PDJpeg` inside try-with-resources and drawn on every page. Before, every page opened a `FileInputStream` that was never closed. A missing or unset image still throws from the `FileInputStream`, lands in the existing catch and shows the same error alert, so nothing is saved in that case as before.

The text object handling gets simpler. Before, the loop kept a text object open across tables, so it ended it before `drawTable` and began it again afterwards. It also needed `endText` before each page switch. Now the header lines end their text object right after the result, and every name and cell line opens and closes its own. Every break then only has to close the stream. At the end the last stream is closed before `addPagesNR` appends to the pages, rather than after. The unused `pageNr` counter and the separate `StringBuilder` for the name go away, because `drawName` takes the name string directly.

Spacing between tables was odd before. `shift` dropped 25 per row while rows are 20 high, so the gap grew with the row count. Three rows from 565 ended at 505 and the next table started at 490, but five rows ended at 465 with the next at 440. I fix the gap at 15 points below the previous table's bottom, with the name 5 points above the next top. So the three-row case is unchanged at 490, and the five-row case gives 450 instead of 440. The first table still starts at 565 with its name at 570, and continuation pages still start tables at 680 with the name at 685, as before.

Two examples. A plan whose first test has 30 parameters now gets a 640-point table that does not fit below 565, but 680 minus 640 leaves exactly 40. The table moves whole to page two and ends at the limit, where before it ended at -75 on page one. Second, a test whose value is a sentence of about sixty characters gets two lines in that cell. The row becomes 32 points high, the second line's baseline sits 27 points below the top, and the text stays inside the border at 545.

Other parts stay as they are: the header lines, the PASS/FAIL summary, the temporary Value and Result children with their removal, the `j` pairing with `getTTValues()`, the `": "` split, `toTSTFile`, the page numbering and the error handling. Callers keep constructing `ProtocolDialog(tstPlan, stm)` exactly as today. I need `java.util.List` for the wrapped rows.

Tests should pin down a few things. A plan whose test has more than 32 rows must produce more pages, with no row below y 40, and a "(continued)" name at the top of the next page. A table that fits on a fresh page must not be split. Long words must wrap without losing characters. A trailing Ω must still come out in the Symbol font on the last line. An empty value must keep a 20-point row. Short plans should produce the same page count as before, or fewer, because the old `shift < 200` rule could push a small table to a new page that now still fits above the limit.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +56,24 @@
     TextField txtSN;
     TextField txtType;
     File headerImage;
+
+    /**
+     * Lowest y a table may reach. The page number sits below it at y 20.
+     */
+    private static final float PAGE_BOTTOM = 40f;
+    /**
+     * Top of the first table on every page after the first; its name sits 5 points above.
+     */
+    private static final float CONTINUED_TOP = 680f;
+    /**
+     * Gap between the bottom of one table and the top of the next.
+     */
+    private static final float TABLE_GAP = 15f;
+    private static final float TABLE_MARGIN = 50f;
+    private static final float ROW_HEIGHT = 20f;
+    private static final float LINE_HEIGHT = 12f;
+    private static final float CELL_MARGIN = 5f;
+    private static final float FONT_SIZE = 10f;
 
     public ProtocolDialog(TestPlan tstPlan, SelroDor stm) {
         this.stm = stm;
@@ -161,13 +180,16 @@
         ArrayList<PDPage> pages = new ArrayList<>();
         try {
             PDDocument doc = new PDDocument();
+            // The header image is read once and drawn on every page.
+            PDJpeg header;
+            try (FileInputStream imageStream = new FileInputStream(headerImage.toString())) {
+                header = new PDJpeg(doc, imageStream);
+            }
             // A4 is 595 by 842 points. The header image spans x 10 to 590 and y 720 to 820 on
             // every page.
             PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
-            doc.addPage(page);
             PDFont font = PDType1Font.HELVETICA_BOLD;
-            PDPageContentStream pContent = new PDPageContentStream(doc, page);
-            pContent.drawXObject(new PDJpeg(doc, new FileInputStream(headerImage.toString())), 10, 720, 580, 100);
+            PDPageContentStream pContent = startPage(doc, page, header);
             pContent.beginText();
             pContent.setFont(font, 10);
             // Header lines sit 15 points apart from y 690 down: the label at x 50, the value at x
@@ -212,37 +234,17 @@
             } else {
                 pContent.drawString("FAIL");
             }
-            pContent.moveTextPositionByAmount(-100, -15);
-            pContent.moveTextPositionByAmount(0, -15);
-            
-            // shift is the top y of the next table. On the first page the cursor ends at 570 after
-            // the header lines, so each test name sits 5 points above its table.
-            int shift = 565;
+            // Names and table cells open their own text objects, since tables draw lines.
+            pContent.endText();
+
+            // top is the y of the next table's top line. The first table starts at 565, below the
+            // header lines, and each test name sits 5 points above its table.
+            float top = 565;
+            // Two columns share the width between the margins: 247.5 points each on A4.
+            float colWidth = (page.findMediaBox().getWidth() - 2 * TABLE_MARGIN) / 2;
             int j = 0;
-            int pageNr = 1;
 
             for (TreeItem<String> test : tstPlan.getRootNode().getChildren()) {
-                // A table starting below y 200 goes onto a new page. The old page's text and
-                // stream are closed first, and the new one starts its tables at 680.
-                if (shift < 200) {
-                    pContent.endText();
-                    pContent.close();
-                    pages.add(page);
-                    page = new PDPage(PDPage.PAGE_SIZE_A4);
-                    pageNr++;
-                    doc.addPage(page);
-                    shift = 680;
-                    pContent = new PDPageContentStream(doc, page);
-                    pContent.drawXObject(new PDJpeg(doc, new FileInputStream(headerImage.toString())), 10, 720, 580, 100);
-                    pContent.beginText();
-                    pContent.setFont(font, 10);
-                    pContent.moveTextPositionByAmount(50, 685);
-                }
-
-                StringBuilder tst = new StringBuilder();
-                tst.append(test.getValue());
-                pContent.drawString(tst.toString());
-                pContent.moveTextPositionByAmount(0, -12);
 
                 // One row for each parameter plus Value and Result; column 0 holds the label,
                 // column 1 the value.
@@ -264,29 +266,188 @@
                 // Removes the two rows added above, so the tree is left as it was.
                 test.getChildren().remove(test.getChildren().size() - 1);
                 test.getChildren().remove(test.getChildren().size() - 1);
-                // drawTable draws lines, which must happen outside a text object.
-                pContent.endText();
-                drawTable(page, pContent, shift, 50, data);
-
-                // A table row is 20 points high but shift drops 25 per row. Example: 3 rows from
-                // shift 565 end at 505, and the next table starts at 490 with its name at 495.
-                shift -= 25 * i;
-                pContent.beginText();
-                pContent.moveTextPositionByAmount(50, shift + 5);
+                // Each cell is wrapped to the column width, so a row grows by 12 points for every
+                // line beyond the first.
+                ArrayList<List<List<String>>> rows = new ArrayList<>();
+                float tableHeight = 0;
+                for (String[] row : data) {
+                    List<List<String>> wrapped = wrapRow(row, font, colWidth - 2 * CELL_MARGIN);
+                    rows.add(wrapped);
+                    tableHeight += rowHeight(wrapped);
+                }
+
+                // A table that does not fit below top moves to a new page if it fits there whole,
+                // or if not even its first row fits here. Otherwise it is split row by row.
+                boolean fitsHere = top - tableHeight >= PAGE_BOTTOM;
+                boolean fitsOnNewPage = CONTINUED_TOP - tableHeight >= PAGE_BOTTOM;
+                boolean firstRowFits = top - rowHeight(rows.get(0)) >= PAGE_BOTTOM;
+                if (!fitsHere && (fitsOnNewPage || !firstRowFits)) {
+                    pContent.close();
+                    pages.add(page);
+                    page = new PDPage(PDPage.PAGE_SIZE_A4);
+                    pContent = startPage(doc, page, header);
+                    top = CONTINUED_TOP;
+                }
+
+                drawName(pContent, test.getValue(), top);
+                float y = top;
+                for (int r = 0; r < rows.size(); r++) {
+                    float height = rowHeight(rows.get(r));
+                    // A row after the first that would cross the bottom limit continues the table
+                    // on a new page, under the repeated test name.
+                    if (r > 0 && y - height < PAGE_BOTTOM) {
+                        pContent.close();
+                        pages.add(page);
+                        page = new PDPage(PDPage.PAGE_SIZE_A4);
+                        pContent = startPage(doc, page, header);
+                        y = CONTINUED_TOP;
+                        drawName(pContent, test.getValue() + " (continued)", y);
+                    }
+                    drawRow(pContent, rows.get(r), y, TABLE_MARGIN, colWidth);
+                    y -= height;
+                }
+                // The next table starts 15 points below this one. Example: 3 rows from 565 end at
+                // 505, and the next table starts at 490 with its name at 495.
+                top = y - TABLE_GAP;
                 j++;
             }
+            pContent.close();
             // The last page is listed here; earlier pages are listed at each page break.
             pages.add(page);
             // Numbering needs the full page list to know the total.
             addPagesNR(pages, doc);
-            pContent.endText();
-            pContent.close();
             doc.save(file);
             doc.close();
         } catch (IOException | COSVisitorException ex) {
             System.out.println(ex);
             new Alert(Alert.AlertType.ERROR, ex.toString()).showAndWait(); // the protocol is not saved
         }
+    }
+
+    /**
+     * Adds a page to the document, opens its content stream and draws the header image on it.
+     */
+    private static PDPageContentStream startPage(PDDocument doc, PDPage page, PDJpeg header) throws IOException {
+        doc.addPage(page);
+        PDPageContentStream contentStream = new PDPageContentStream(doc, page);
+        contentStream.drawXObject(header, 10, 720, 580, 100);
+        return contentStream;
+    }
+
+    /**
+     * Draws a test name 5 points above the table top at the left margin.
+     */
+    private static void drawName(PDPageContentStream contentStream, String name, float top) throws IOException {
+        contentStream.beginText();
+        contentStream.setFont(PDType1Font.HELVETICA_BOLD, FONT_SIZE);
+        contentStream.moveTextPositionByAmount(TABLE_MARGIN, top + 5);
+        contentStream.drawString(name);
+        contentStream.endText();
+    }
+
+    /**
+     * Draws one table row with its borders. Each cell holds its wrapped lines, the first baseline
+     * 15 points below the row's top line and each further line 12 points lower.
+     */
+    private static void drawRow(PDPageContentStream contentStream, List<List<String>> row,
+            float y, float margin, float colWidth) throws IOException {
+        float height = rowHeight(row);
+        float right = margin + colWidth * row.size();
+        contentStream.drawLine(margin, y, right, y);
+        contentStream.drawLine(margin, y - height, right, y - height);
+        float nextx = margin;
+        for (int i = 0; i <= row.size(); i++) {
+            contentStream.drawLine(nextx, y, nextx, y - height);
+            nextx += colWidth;
+        }
+
+        contentStream.setFont(PDType1Font.HELVETICA_BOLD, FONT_SIZE);
+        float textx = margin + CELL_MARGIN;
+        for (List<String> cell : row) {
+            float texty = y - 15;
+            for (String line : cell) {
+                drawCellText(contentStream, line, textx, texty);
+                texty -= LINE_HEIGHT;
+            }
+            textx += colWidth;
+        }
+    }
+
+    /**
+     * Height of a row: 20 points for one line, 12 more for each further line of its tallest cell.
+     */
+    private static float rowHeight(List<List<String>> row) {
+        int lines = 1;
+        for (List<String> cell : row) {
+            lines = Math.max(lines, cell.size());
+        }
+        return ROW_HEIGHT + LINE_HEIGHT * (lines - 1);
+    }
+
+    /**
+     * Wraps every cell of a row to the given width.
+     */
+    private static List<List<String>> wrapRow(String[] row, PDFont font, float width) throws IOException {
+        List<List<String>> cells = new ArrayList<>();
+        for (String text : row) {
+            cells.add(wrapText(text, font, width));
+        }
+        return cells;
+    }
+
+    /**
+     * Splits text into lines no wider than width, breaking at spaces. A word wider than width on
+     * its own is cut into the longest pieces that fit. An empty text gives one empty line.
+     */
+    private static List<String> wrapText(String text, PDFont font, float width) throws IOException {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && textWidth(font, candidate) > width) {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+            while (line.length() > 1 && textWidth(font, line.toString()) > width) {
+                int cut = line.length() - 1;
+                while (cut > 1 && textWidth(font, line.substring(0, cut)) > width) {
+                    cut--;
+                }
+                lines.add(line.substring(0, cut));
+                line.delete(0, cut);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Width of text in points at the table font size.
+     */
+    private static float textWidth(PDFont font, String text) throws IOException {
+        return font.getStringWidth(text) / 1000 * FONT_SIZE;
+    }
+
+    /**
+     * Draws one line of cell text with its baseline at x, y.
+     */
+    private static void drawCellText(PDPageContentStream contentStream, String text, float x, float y) throws IOException {
+        contentStream.beginText();
+        contentStream.moveTextPositionByAmount(x, y);
+        // Helvetica has no ohm sign. A trailing Ω or Ω is drawn as "W" in the Symbol font,
+        // which shows a capital omega there. A sign elsewhere in the text stays in
+        // Helvetica.
+        if (!text.endsWith("\u03a9") && !text.endsWith("\u2126")) { // also an empty value
+            contentStream.drawString(text);
+        } else {
+            contentStream.drawString(text.substring(0, text.length() - 1));
+            contentStream.setFont(PDType1Font.SYMBOL, FONT_SIZE);
+            contentStream.drawString("W");
+            contentStream.setFont(PDType1Font.HELVETICA_BOLD, FONT_SIZE);
+        }
+        contentStream.endText();
     }
 
     /**
@@ -356,20 +517,7 @@
         float texty = y - 15;
         for (String[] row : content) {
             for (String text : row) {
-                contentStream.beginText();
-                contentStream.moveTextPositionByAmount(textx, texty);
-                // Helvetica has no ohm sign. A trailing Ω or Ω is drawn as "W" in the Symbol font,
-                // which shows a capital omega there. A sign elsewhere in the text stays in
-                // Helvetica.
-                if (!text.endsWith("\u03a9") && !text.endsWith("\u2126")) { // also an empty value
-                    contentStream.drawString(text);
-                } else {
-                    contentStream.drawString(text.substring(0, text.length() - 1));
-                    contentStream.setFont(PDType1Font.SYMBOL, 10);
-                    contentStream.drawString("W");
-                    contentStream.setFont(PDType1Font.HELVETICA_BOLD, 10);
-                }
-                contentStream.endText();
+                drawCellText(contentStream, text, textx, texty);
                 textx += colWidth;
             }
             texty -= rowHeight;
